Submitting the password form only works through the "完成" text in the title bar. Nothing in the screen handles the keyboard's action key, so a user who types the new password twice has to reach up to the title bar.

I want the keyboard to drive the form. The action key on the first field should move to the second field, and the action key on the second field should submit the form exactly as the title bar does. The keyboard should close once a request is actually sent.

Two submit routes make repeats easy, and the reset path shows no progress dialog. So a repeated tap or keypress must not send a second request while one is still waiting for its reply.

Today the only submit control is the title-bar text. `initTitleBar` calls `setRightTxt("完成")` and installs an `OnTitleBarRightClickListener`. That listener trims both fields, decides the mode from `oldpwd`, and calls either `commitResetPwd` or `commitChangePwd`. `initView` exists and is called from `initWidget`, but it is empty. Nothing in the activity listens to the two `EditText`s. Whatever action key the layout gives the second field, pressing it never reaches the submit logic.

The first thing I need is a single submit entry point. The anonymous listener's body is exactly the logic the keyboard also needs, so I move it into a private `submitPasswords` method. The title-bar listener then just calls it. The body moves as it stands: trim both fields, re-check `oldpwd` at call time, and pick the reset or change path. Validation order, tips and requests stay as they are. The comments about trimming and about re-deciding the mode travel with the body, and the title-bar comment is rewritten to say there are now two submit controls.

For the keyboard I use the empty `initView`. It sets `IME_ACTION_NEXT` on `newOneEt` and `IME_ACTION_DONE` on `newTwoEt`, then installs a `TextView.OnEditorActionListener` on each. Next on the first field calls `newTwoEt.requestFocus()`. Done on the second field calls `submitPasswords()`. I deliberately do not call `setSingleLine` to force the action key to appear. `setSingleLine(true)` resets the transformation method and would unmask the password text. So I rely on the layout keeping the fields single-line, which a password input type does. I note that assumption in a comment.

Hardware Enter needs care. A physical Enter reaches `onEditorAction` with `IME_NULL` and a key event, once for the down half and again for the up half. If I only acted on `actionId`, Enter would be ignored. If I acted on any event, one keystroke would submit twice. If I handled the down half and returned false for the up half, the field would probably fall through to its default Enter handling, which for a single-line field can trigger its own editor action and call the listener again. So a small helper, `handleEditorAction`, treats any `KEYCODE_ENTER` event as consumed and runs the action only on `ACTION_DOWN`. Otherwise it runs the action when `actionId` equals the expected action. Both listeners share that helper and pass a `Runnable`. That keeps the anonymous-class style the file already uses for the title bar.

Two submit routes make the existing lack of a pending-request guard more visible. `commitChangePwd` shows a progress dialog before `changPassThread`, which probably blocks further taps while it is up. `commitResetPwd` goes straight to `resetPass` with no dialog at all. As written, every tap on "完成" in reset mode that passes validation fires another `UserRemoteRequestHelper.resetPassword`. With a Done key under the user's thumb, that becomes more likely. So I add a boolean `mRequestPending`. `submitPasswords` returns immediately while it is set.

Where the flag is set matters. If I set it in `submitPasswords`, a failed validation would leave the form locked with no request in flight. So it is set in a small `markRequestSent` called from `changPassThread` and `resetPass`, right before the helper call. Those two methods are the only places a request leaves this screen. `markRequestSent` also hides the soft keyboard. The user then sees the progress dialog or the result toast instead of a keyboard waiting for input. On a validation failure neither method runs, so the keyboard stays up next to the tip, which is what someone fixing a short password wants.

The flag is cleared at the top of `dispatchNetResponse`, right after `cancelProgressDialog()`. It is cleared before the switch on `responseTag`, for the same reason the dialog is cancelled there: every reply, including tags the switch does not handle, should release the form. Success on either tag still ends in `finish()`, so clearing matters mainly for the "-1" and failure branches, where the user may try again. I update the method's doc comment to say the pending state is released alongside the dialog.

One risk is a request that never produces a reply, which would leave the submit path dead. The "-1" branch looks like the way the base class reports a network failure through `dispatchNetResponse`, so a failed request probably still comes back here. That still has to be checked in the base class and helper. If it turns out to be false, the same gap already exists for the progress dialog in change mode, so this adds no new failure shape.

To hide the keyboard, `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because a title-bar tap can come when no field has focus. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case in reset mode. The user types "abc123" in both fields and taps "完成" twice in quick succession. Today both taps pass `commitResetPwd`'s checks (length 6, not below 6, and equal), so `resetPassword` is called twice with the same phone, password and vcode. Under the new lines, the first tap reaches `resetPass`, sets `mRequestPending` and hides the keyboard. The second tap enters `submitPasswords`, sees the flag, and returns without a toast or a request. When the reply with status "500" arrives, the flag is cleared, the tip is shown, the password is stored, and the screen finishes.

A second case is change mode with old password "abc123". The user types "abc12" in the first field and presses Next, then "abc12" in the second and presses Done. Today Next follows whatever the layout does, and Done submits nothing. Under the new lines, Next moves focus to `newTwoEt` and Done runs `submitPasswords`. That reaches `commitChangePwd`, which fails the length check because "abc12" has length 5, shows `getMineTipLower24()`, and sends nothing. `mRequestPending` stays false and the keyboard stays open. Typing "abc1234" twice and pressing Done then shows the progress dialog, sends `changPassword` and closes the keyboard.

The 1286 branch still reads the password back from `newOneEt` at reply time, and its comment still holds. The fields remain editable while a request is pending. I only block resubmission, not typing. Closing the keyboard on send makes accidental edits in that window less likely. I do not go further and snapshot the submitted password, because that is a separate concern from this feature.

Nothing callers use changes. The three `launcher` overloads, their extras and flags are untouched, and `MoreActivity`'s calls keep working. A test in the account suite should pin down five things. A Done editor action on the second field with matching valid passwords issues exactly one request. A second Done or title-bar click before any reply issues nothing further. After a "-1" reply a new submit goes out again. A hardware Enter down/up pair on the second field submits once. A Next action on the first field should leave focus on the second field.

@@ -2,17 +2,22 @@
  * Lets the signed-in user set a new password or change the old one, and keeps the locally stored
  * password up to date. One of three launchers puts either the old password or a phone number and
  * verification code into the Intent. initData reads those extras and the saved LoginBean, and
- * initTitleBar picks the title and wires the right title-bar button. That button sends the two
+ * initTitleBar picks the title and wires the right title-bar button, and initView lets the
+ * keyboard's action on the second field submit the same way. Either one sends the two
  * new-password fields through commitChangePwd when an old password was passed, and through
  * commitResetPwd otherwise; each issues one UserRemoteRequestHelper call with this activity as
- * receiver. dispatchNetResponse handles the replies by tag, and on status "500" it writes the
+ * receiver, and no further request goes out until a reply has arrived. dispatchNetResponse
+ * handles the replies by tag, and on status "500" it writes the
  * trimmed first field to the user preferences and closes the screen.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,16 +63,24 @@
     private String phone;
     private String vcode;
     
+    /**
+     * Set when a change or reset request goes out and cleared when any reply arrives, so a second
+     * tap on the title bar or a repeated keyboard action does not send the same request again.
+     */
+    private boolean mRequestPending;
+    
     private Unbinder mUnbinder;
 
 	/**
-	 * responseTag tells which request replied. The progress dialog is cancelled first, so it
-	 * closes on every outcome, including tags this switch does not handle.
+	 * responseTag tells which request replied. The progress dialog is cancelled and the pending
+	 * request released first, so both happen on every outcome, including tags this switch does
+	 * not handle.
 	 */
 	@Override
 	protected void dispatchNetResponse(String status, int responseTag,String responseJson, Object responseData) 
 	{
 		cancelProgressDialog();
+		mRequestPending = false;
 		switch (responseTag)
 		{
 			// Status "500" shows the success tip, saves the new password and finishes. "-1" shows
@@ -160,7 +173,64 @@
 
 	private void initView() 
 	{
-
+		// The first field moves on to the second, and the second submits like the title-bar text.
+		// The layout is expected to keep both fields single-line, as password input types are, so
+		// the keyboard shows these actions.
+		newOneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newTwoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newOneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						newTwoEt.requestFocus();
+					}
+				});
+			}
+		});
+		newTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						submitPasswords();
+					}
+				});
+			}
+		});
+    }
+    
+    /**
+     * Runs action for the expected soft-keyboard action or for a hardware Enter. Enter reports
+     * both its down and up halves: only the down half runs the action, and both are consumed so
+     * the field does not also run its default Enter handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action)
+    {
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    	{
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    		{
+    			action.run();
+    		}
+    		return true;
+    	}
+    	if (actionId == expectedAction)
+    	{
+    		action.run();
+    		return true;
+    	}
+    	return false;
     }
     
     private void displayData()
@@ -209,6 +279,7 @@
     private void changPassThread(String oldpass,String newpass)
     {
     	// Sends the saved user's id with both passwords. The reply arrives in dispatchNetResponse.
+    	markRequestSent();
     	UserRemoteRequestHelper.changPassword(this, mLoginBean.id,oldpass, newpass);
     }
     
@@ -233,31 +304,65 @@
     		setTitle(getString(R.string.modify_password_title) );
     	}
     	
-		// The right title-bar text acts as the submit control. Its listener trims both fields, so
-		// surrounding spaces never count toward the six-character minimum.
+		// The right title-bar text is one of two submit controls; the keyboard action on the
+		// second field, wired in initView, is the other. Both go through submitPasswords.
 		setRightTxt("完成");
 		this.setmOnRightClickListener(new OnTitleBarRightClickListener() 
 		{
 			@Override
 			public void onRightClick(View btn) 
 			{
-				String oldPwd="";
-                String new_one_string = newOneEt.getText().toString().trim();
-                String new_two_string = newTwoEt.getText().toString().trim();
-                // The mode is decided again from oldpwd at click time, which matches the title
-                // chosen above.
-                if(StringUtils.isNullOrEmpty(oldpwd))
-                {
-                	commitResetPwd(new_one_string, new_two_string, phone, vcode);
-                }
-                else
-                {
-                	oldPwd=oldpwd;
-                	commitChangePwd(oldPwd,new_one_string, new_two_string);
-                }
+				submitPasswords();
 			}
 		});
 	}
+    
+    /**
+     * The submit path shared by the title-bar text and the keyboard. It trims both fields, so
+     * surrounding spaces never count toward the six-character minimum, and does nothing while a
+     * request is waiting for its reply.
+     */
+    private void submitPasswords()
+    {
+    	if (mRequestPending)
+    	{
+    		return;
+    	}
+    	String oldPwd="";
+        String new_one_string = newOneEt.getText().toString().trim();
+        String new_two_string = newTwoEt.getText().toString().trim();
+        // The mode is decided again from oldpwd at submit time, which matches the title chosen
+        // in initTitleBar.
+        if(StringUtils.isNullOrEmpty(oldpwd))
+        {
+        	commitResetPwd(new_one_string, new_two_string, phone, vcode);
+        }
+        else
+        {
+        	oldPwd=oldpwd;
+        	commitChangePwd(oldPwd,new_one_string, new_two_string);
+        }
+    }
+    
+    /**
+     * Called only where a request actually leaves the screen, so a failed check keeps the form
+     * open and the keyboard up next to its tip.
+     */
+    private void markRequestSent()
+    {
+    	mRequestPending = true;
+    	hideSoftKeyboard();
+    }
+    
+    private void hideSoftKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null)
+    	{
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
     
     /**
      * Checks run in order, and the first failure shows its own tip and stops: old password blank,
@@ -338,6 +443,7 @@
     {
     	// The helper takes the new password before the code, which is a different order from this
     	// method's parameters.
+    	markRequestSent();
     	UserRemoteRequestHelper.resetPassword(this, phone, npassword, vcode);
     }
 
